There is no way to silence a relay channel for a while without getting rid of it. Today the only option is to delete the channel, which takes it out of the server's registry, so it has to be recreated later and clients that look it up by name no longer find it. Operators want to pause a channel so that anything broadcast to it is quietly dropped, while its members and its registration stay in place. Resuming should restore normal delivery, and callers that broadcast today should not need to change.

A RelayChannel holds its server, its name and its clients directory. The class offers two operations that act on the channel as a whole. `delete` removes the channel from the server registry by its exact name and leaves the member list alone. `broadcast` logs the payload, wraps the channel in a one-element list, builds a ManagedBroadcaster for it and hands the payload over. Between "delivering everything" and "gone from the registry" there is no middle state. Anyone who only wants output to stop flowing for a while has to delete the channel and later create a new one under the same name.

That middle state matters because producers broadcast into channels they look up by name. The Docker container IO listener and the child process IO relay listener both keep channel names and probably keep pushing output for as long as the container or process runs. If the channel is deleted, the lookups fail. If it is not deleted, every line of output keeps reaching the members. A pause flag on the channel itself covers this case. The producers keep calling `broadcast` as they do now, and the channel decides to drop the payload.

I want the state on RelayChannel and not in the broadcaster. ManagedBroadcaster serves a list of channels, so putting the check there would mean changing a shared class and deciding what a mixed list of paused and active channels should do. The single-channel `broadcast` method is the one path every producer uses for this channel. A guard at its top is the smallest place where the rule can live. It also means no broadcaster is built at all for a paused channel, which avoids needless work when output is being dropped at a high rate.

The flag is a plain boolean field, false by default, so every channel created the way RelayChannels creates it today behaves exactly as before. I make it volatile. The writer is probably control code on one thread and the readers are the IO listener threads calling `broadcast`, so a resume must become visible to them without extra locking. Two accessors go with it, `isPaused` and `setPaused`. The setter writes a debug line only when the state actually changes, in the same `logger.debug` string-concatenation style the file already uses. The class Javadoc gains a sentence about pausing, and the `broadcast` Javadoc states that a paused channel drops the message.

Dropping happens silently from the caller's point of view. `broadcast` stays `void` and keeps its `throws Exception` clause, and a paused channel returns normally without throwing. Throwing would turn a deliberate operator action into errors in every producer. Changing the return type would ripple into callers for little gain. The drop still gets a debug line naming the payload type and the channel. That line deliberately leaves out `getMessage`, since the content is not being delivered anyway.

Take a channel named "lobby" with two members. With the present lines, `broadcast(payload)` logs "Broadcasting message ... to channel lobby" and passes the payload to a fresh ManagedBroadcaster over that one channel. With the new lines and `setPaused(true)` called first, the same call logs "Dropping message with type ... for paused channel lobby" and returns. No broadcaster is created, and the members stay in the clients directory. After `setPaused(false)`, the next `broadcast` goes through the original path unchanged. Calling `setPaused(true)` twice logs "Pausing channel lobby" only once.

On edge cases: pausing does not touch `delete`, `compareName`, `equals` or the clients directory, so deleting a paused channel works as before. A channel that is deleted and then recreated under the same name starts out unpaused, because the flag lives on the instance. A null payload still fails on a method call, as it does today. The paused path calls `getType` where the normal path first calls `getMessage`, so either way it is a NullPointerException. A broadcast that has already passed the check when another thread pauses the channel still goes out. That is acceptable for a pause meant to stop output from then on, not to cancel work in flight.

A test should construct a RelayChannel and broadcast once while paused, checking that nothing reaches the broadcaster or the members and that no exception escapes. It should then resume and check that the next broadcast is delivered. It should also pin down that `isPaused` reports false on a new channel and tracks `setPaused`, and that pausing leaves the clients directory contents unchanged.

@@ -11,6 +11,9 @@
 
 /**
  * A named channel whose members are tracked by client ID in its clients directory.
+ * <p>
+ * A channel can be paused, in which case broadcasts to it are dropped while its members and its
+ * registration on the server stay in place.
  */
 public class RelayChannel {
 
@@ -20,6 +23,9 @@
 
     private final String name;
     private final RelayChannelClientsDirectory clientsDirectory;
+
+    // Written by control code and read by broadcasting threads, hence volatile.
+    private volatile boolean paused = false;
 
     public RelayChannel(RelayServer server, String name) {
         this.server = server;
@@ -46,6 +52,29 @@
     }
 
     /**
+     * Determine whether this channel is paused.
+     *
+     * @return True, if broadcasts to this channel are currently dropped; otherwise false.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pause or resume this channel. While paused, broadcasts are dropped instead of being
+     * delivered; members stay subscribed and receive broadcasts again once the channel resumes.
+     *
+     * @param paused True to pause the channel, false to resume it.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused != paused) {
+            logger.debug((paused ? "Pausing" : "Resuming") + " channel " + getName());
+        }
+
+        this.paused = paused;
+    }
+
+    /**
      * Compare the name of this channel with the supplied one.
      *
      * @param name The name to compare.
@@ -66,12 +95,17 @@
     }
 
     /**
-     * Broadcast a message to this channel.
+     * Broadcast a message to this channel. If the channel is paused, the message is dropped.
      *
      * @param payload The payload to broadcast.
      * @throws Exception Thrown when the message could not be broadcast.
      */
     public void broadcast(RelayPayload<?> payload) throws Exception {
+        if (paused) {
+            logger.debug("Dropping message with type " + payload.getType() + " for paused channel " + getName());
+            return;
+        }
+
         // Logs the Base64-encoded message, not the source object.
         logger.debug("Broadcasting message \"" + payload.getMessage() + "\" with type " + payload.getType() + " to channel " + getName());
 
